The value list on the device setting screen only updates its selected entry when the list is loaded or when the user picks a value. If the setting's current value changes any other way while the screen is open, the old entry stays marked and the screen contradicts the device. The marked entry should always follow the setting's current value, including a change that arrives while the list is loading. Observers of the list should be notified when the marks move, including after a user's pick. Every entry that carries the current value should be marked, and no other.

The screen holds two pieces of state that ought to agree: `deviceSetting`, whose `valueId` is the current value, and `valueList`, whose entries each carry a `select` flag. At present the flags are written in two places. The load sets them from `setting.valueId`, and `setSettingValue` moves them after a choice. Nothing links the flags to `deviceSetting` itself, so any other write to `deviceSetting` leaves them as they were.

Such writes are to be expected. The header comment says that the repository's `onSetDeviceValue` flow is handed to `FlowEx.bindSettingValue` together with `deviceSetting`, so that helper probably updates `deviceSetting` whenever a value arrives on the flow. Suppose the list holds entries with `valueId` 1, 2 and 3, and the current value is 1. If `deviceSetting` then moves to 3, the entry with 1 keeps `select` true and the entry with 3 keeps it false. The setting says 3 while the list says 1.

The load has a smaller version of the same problem. It takes `setting` from `deviceSetting.value` before it asks `onAirBluetoothApi` for the values, and compares against that captured object afterwards. If `deviceSetting` receives a new object with value 3 while the request for a setting at 1 is running, the finished list is marked at 1. If the same object were mutated instead, the comparison would happen to be right, but I do not want the result to depend on how the helper writes its update.

The two places also disagree about the rule. The load marks every entry whose `valueId` matches, whereas the selection code clears only the first selected entry and marks only the first match. With entries 2, 2 and 5 and a current value of 2, the load marks both entries with 2. Choosing 5 then clears the first of them and marks 5, which leaves the second entry with 2 selected as well. Such duplicates are probably rare, but two rules for one flag are what allows this.

I therefore want one definition of a selected entry and one routine that applies it. `isCurrentValue` compares an entry's `valueId` with the one `deviceSetting` holds at that moment. The load uses it for each entry, so it compares with the value as it stands after the request. `syncSelection` uses it to find the entries whose flag is wrong, and flips exactly those. With entries 1, 2 and 3 and a move from 1 to 3, the entries with 1 and 3 are outdated and the entry with 2 is left alone. With entries 2, 2 and 5 and a choice of 5, all three are flipped and only 5 ends up selected.

To trigger it, I make `valueList` a `MediatorLiveData` with `deviceSetting` as its source. The alternative that the code suggests is to collect `onSetDeviceValue` a second time and adjust the flags there. That would mean deciding again which events concern this setting, and the selection code already shows that ids go through `DeviceSettingTexts.getRealSettingId` before they are emitted. It would also leave the order of two collectors to chance. Following `deviceSetting` avoids both questions, because whatever value it takes is by definition the current one.

`MediatorLiveData` is a subclass of `MutableLiveData`, and I declare the property with the type it has now, so code that observes `valueList` still compiles. The generated factory passes `savedStateHandle`, `onAirBluetoothApi` and `deviceEventRepository` to the constructor, and nothing here needs another dependency. A mediator listens to its source only while it has active observers itself. That suits a screen in the background: when its observer becomes active again, the mediator receives the latest `deviceSetting` if it missed an update, and the flags catch up then.

The user's own choice needs care with ordering. Today the flags move before `deviceSetting` is reassigned, so an observer of `deviceSetting` that redraws the list reads fresh flags. If I relied on the mediator alone, that observer might run first and see the old ones. `setSettingValue` therefore writes the new `valueId` into the setting object, calls `syncSelection` directly, and only afterwards reassigns `deviceSetting`. The reassignment triggers the mediator again, but by then no flag is outdated and `syncSelection` returns early.

The early return also answers the question of repeated notifications. `syncSelection` reassigns `valueList` only if at least one flag was wrong, so a repeated report of the same value does not redraw the list. When flags do move, it assigns the same list object again, which is enough for LiveData to notify its observers. This is a visible difference: after a choice that moves the mark, observers of `valueList` now hear about it, whereas today only `deviceSetting` is reassigned at that point. An observer that simply shows the list should cope with that, though the screen's own observer still has to be checked.

Comparing flags with the current value, rather than an old value with a new one, matters for another reason. `setSettingValue` mutates the setting object in place, and the helper behind the flow may do the same, so a comparison of the previous and the next setting could find them identical. The flags are the only reliable record of what the list shows.

A few cases need no special treatment. If the list has not arrived yet, `syncSelection` returns at once, and the load marks the entries itself when they come. If the current value matches no entry, every flag ends up false, which is also what the present selection code gives when one entry was marked. The block in `setSettingValue` still runs only when `valueList` has a value, so the condition for emitting is unchanged.

A test should observe `valueList`, load entries 1, 2 and 3 with the current value 1, then set `deviceSetting` to 3 and expect only the entry with 3 to be selected and one further notification. Setting 3 again should give none. A second test should replace `deviceSetting` while the value request is suspended and expect the loaded list to carry the later value. A third should use entries 2, 2 and 5, choose 5, and check from an observer of `deviceSetting` that only 5 is selected by the time it is called.

@@ -3,10 +3,13 @@
  * choice over Bluetooth. The setting comes from the saved state, and its value list is loaded once
  * at creation. Each selection sends a set command, moves the select flag in the cached list and
  * emits the new value on the repository's onSetDeviceValue flow. That same flow is also handed to
- * FlowEx.bindSettingValue with deviceSetting.
+ * FlowEx.bindSettingValue with deviceSetting. The select flags always follow deviceSetting: whenever
+ * it changes, through a selection or in any other way, the cached list is brought in line with its
+ * valueId and the observers of the list are notified.
  */
 package com.pelberex.studio.ui.device.setting
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -39,7 +42,17 @@
         savedStateHandle[KEY_DEVICE_SETTING]
     )
 
-    val valueList = MutableLiveData<MutableList<DeviceSetting.Value>>()
+    /**
+     * The selectable values. deviceSetting is a source of this list, so a new current value moves the
+     * select flags even when it was not chosen on this screen. While nobody observes the list the
+     * source is paused; the latest deviceSetting is delivered once an observer is active again.
+     */
+    val valueList: MutableLiveData<MutableList<DeviceSetting.Value>> =
+        MediatorLiveData<MutableList<DeviceSetting.Value>>().apply {
+            addSource(deviceSetting) {
+                syncSelection()
+            }
+        }
 
     init {
         // Runs before the first load and takes the same flow that setSettingValue emits to.
@@ -58,16 +71,39 @@
                         is CommonSetting -> onAirBluetoothApi.getCommonSettingValues(setting.settingId)
                         else -> return@let arrayListOf()
                     }.onEach {
-                        // Only entries matching the setting's current valueId are marked; with
-                        // current value 3, just items with valueId 3 are selected.
-                        it.select =
-                            it.valueId == setting.valueId
+                        // Compared with deviceSetting as it is after the request, because it may
+                        // have changed meanwhile; with current value 3, just items with valueId 3
+                        // are selected.
+                        it.select = isCurrentValue(it)
                     }.toMutableList()
                 }
 
             }
             loadingEnable = true
         }
+    }
+
+    /**
+     * True when the entry carries the valueId that deviceSetting holds right now. The load and every
+     * later update decide the select flag with this check.
+     */
+    private fun isCurrentValue(value: DeviceSetting.Value): Boolean =
+        value.valueId == deviceSetting.value?.valueId
+
+    /**
+     * Brings the select flags of the loaded list in line with deviceSetting. Does nothing before the
+     * list is loaded, and notifies the observers of the list only when a flag really changed.
+     */
+    private fun syncSelection() {
+        val values = valueList.value ?: return
+        val outdated = values.filter { it.select != isCurrentValue(it) }
+        if (outdated.isEmpty()) {
+            return
+        }
+
+        outdated.forEach { it.select = !it.select }
+        // The same list is reassigned, so LiveData notifies its observers.
+        valueList.value = values
     }
 
     fun setSettingValue(value: DeviceSetting.Value?) {
@@ -88,16 +124,17 @@
                         else -> {}
                     }
                     valueList.value?.apply {
-                        // Clears the first selected entry, then marks the first entry with the
-                        // chosen valueId; if no entry matches, nothing stays selected.
-                        firstOrNull { value ->  value.select }?.select = false
-                        firstOrNull { value ->  value.valueId == it.valueId }?.select = true
+                        // The flags are moved before deviceSetting is reassigned below, so its
+                        // observers never read the old selection; if no entry matches, nothing
+                        // stays selected.
+                        val setting = deviceSetting.value?.apply { valueId = it.valueId }
+                        syncSelection()
 
                         //这个设置项没有回调，所以在收到消息的时候手动刷新UI。同时通知主界面更新
                         val realSettingId = DeviceSettingTexts.getRealSettingId(it.settingId)
-                        // The same object is mutated and then reassigned, so LiveData still
-                        // notifies its observers.
-                        deviceSetting.value = deviceSetting.value?.apply { valueId = it.valueId }
+                        // The object mutated above is reassigned, so LiveData still notifies its
+                        // observers.
+                        deviceSetting.value = setting
                         Timber.d("deviceEventRepository it.settingId ${it.settingId} real $realSettingId   it.valueId ${it.valueId}  real ${it.valueId}")
                         // Emits only when valueList is loaded, and uses the mapped id from
                         // getRealSettingId instead of the item's own settingId.
